Starting a new certification on the multiple controls form can destroy work when it fails. If the responses cannot be built, or the superclass initialisation throws, the selected controls are already gone, and the answers may belong to the certification that never got started.

A failed initialisation should leave the form's earlier controls and answers as they were, and the exception should still reach the caller. A form never initialised should stay so if its responses cannot be built. A successful initialisation must still begin with no controls and with responses from the new certification.

sloshFromAndInit does its work in an order that only suits the case where everything succeeds. It stores a new empty BusinessObjectList under "multipleControlsTable", then constructs a ResponseMap from the certification and stores it under "responses", and only then calls the superclass. The method declares OpRiskException, and nothing in it undoes the first steps when a later one fails.

There are two points of failure, and they leave different damage. The ResponseMap constructor takes the certification and the persistence session, so it probably loads data and can fail. By then the list has been replaced but the responses have not. The superclass call can also throw, and at that moment both values have been replaced.

Take a form that holds controls A and B with their answers, on which a new initialisation begins. If the ResponseMap constructor throws, the present lines leave an empty list beside the old answers. If the superclass throws instead, they leave an empty list beside a map built from the new certification. In both cases A and B are lost, although no new certification has begun. With the new lines, both cases end with A and B in the list and the earlier response map under its key.

This matters because the context outlives the call. addControlToContext and removeControlFromContext work on whatever list is stored there, and sloshToResponse writes whatever map is stored there. A user who returns to the form after an error would probably carry on with a selection that has silently vanished, or save answers drawn from the wrong certification.

The first half of the cure is ordering. I build the list and the response map as locals before touching the context, so a failing constructor changes nothing. The constructor receives only the certification and the session, so moving it ahead of the list's setValue call takes nothing away from it.

The second half covers the superclass. The tempting answer is to call it first and store the two values afterwards, which would need no restoring. I don't want that, because the superclass initialisation may read these context entries, and the present order makes them available to it. I keep that order, remember the two earlier values, and put them back if the call does not complete. A flag checked in a finally block does this for unchecked exceptions as well as OpRiskException, and the original exception travels on without being wrapped.

Restoring needs one condition. On a first initialisation there is no earlier list, and the null check in addControlToContext already treats that as a normal state. I don't want to store null in the context, since I would have to check how setValue treats it, and an exception raised inside the finally block would hide the real one. So I restore only when an earlier list exists. If the superclass fails the first time, the empty list and new map remain, exactly as they do now.

One small difference follows for a first initialisation whose ResponseMap cannot be built. Today an empty list is left behind, so a later addControlToContext succeeds on a form that has no responses to save. With the new order nothing is stored, and adding a control is the same no-op as on any uninitialised form. That seems the more honest state, and the task asks for it.

The superclass returns ActionMessages, and I treat a normal return as success whatever the messages contain. The edit action calls sloshFromAndInit as a bare statement and does not use the result, so giving some messages the meaning of failure would be a new rule. I also can't promise that other values the superclass sets midway are rolled back. That would belong to the superclass, and this change is confined to the two entries this class owns.

The restoring code has to write to precisely the entries that the other methods read. Each key would then be spelled out in several more places, and a slip in one would only show on the failure path, which is rarely exercised. I therefore give the two keys private constants and use them in the add, remove, getter and response methods too. The strings themselves stay the same, so any page or action that looks them up by name is unaffected. The class comment also needs a few words, because it describes the reset without saying what happens on failure.

A test should fill a form with two controls, make the superclass initialisation throw, and check that getMultipleControlsToCertify still returns the same list with both controls, that sloshTo uses the earlier responses, and that the same exception comes out. A second case should make the ResponseMap construction fail and expect the same. A third should initialise successfully over a filled form and expect an empty list and a map from the new certification, so that restoring never leaks into the ordinary path.

@@ -2,8 +2,9 @@
  * Form for certifying multiple controls, built on ControlCertificationFormEx. It keeps the
  * selected controls in a BusinessObjectList under the context key "multipleControlsTable" and the
  * answers in a ResponseMap under "responses". sloshFromAndInit resets both before the superclass
- * initialisation, the add and remove methods edit the list, and sloshTo writes the superclass
- * fields and then the responses into a certification.
+ * initialisation and puts the earlier ones back if that initialisation throws, the add and remove
+ * methods edit the list, and sloshTo writes the superclass fields and then the responses into a
+ * certification.
  */
 package com.ralnoro.oprisk.monitor.web.controlTesting.certifications;
 
@@ -24,6 +25,11 @@
 public class MultipleControlsCertificationFormEx extends ControlCertificationFormEx {
 
 	private static final long serialVersionUID = 1L;
+	/** Context key of the list of selected controls. */
+	private static final String CONTROLS_KEY = "multipleControlsTable";
+	/** Context key of the response map. */
+	private static final String RESPONSES_KEY = "responses";
+
 	/**
 	 * Holds the bound "controlsToAddOrRemove" value; the edit action reads the request parameter
 	 * directly instead.
@@ -51,18 +57,35 @@
 	
 	@Override public ActionMessages sloshFromAndInit(ControlCertification ctrlCert, HttpServletRequest request, PersistenceSession psession) throws OpRiskException
 	{	
-		// Each initialisation stores a new empty list, so a freshly created certification starts
-		// with no controls.
+		// Each initialisation uses a new empty list, so a freshly created certification starts
+		// with no controls. The response map is built from the certification being initialised
+		// and is later written back by sloshToResponse. Both are built before the context is
+		// touched, so a failure here leaves the form as it was.
 		BusinessObjectList multipleControls = new BusinessObjectList();
-		getContext().setValue("multipleControlsTable", multipleControls);
-		// The response map is built from the certification being initialised and is later written
-		// back by sloshToResponse.
-		getContext().setValue("responses", new ResponseMap(ctrlCert, psession));
-	    return super.sloshFromAndInit(ctrlCert, request, psession);
+		ResponseMap responses = new ResponseMap(ctrlCert, psession);
+
+		BusinessObjectList previousControls = (BusinessObjectList)getContextValue(CONTROLS_KEY);
+		ResponseMap previousResponses = (ResponseMap)getContextValue(RESPONSES_KEY);
+		boolean initialised = false;
+		try {
+			// The superclass initialisation runs with the new values already in the context.
+			getContext().setValue(CONTROLS_KEY, multipleControls);
+			getContext().setValue(RESPONSES_KEY, responses);
+			ActionMessages messages = super.sloshFromAndInit(ctrlCert, request, psession);
+			initialised = true;
+			return messages;
+		} finally {
+			// The list and the map are stored together, so they are also put back together.
+			// Before the first initialisation there is nothing to put back.
+			if (!initialised && previousControls != null) {
+				getContext().setValue(CONTROLS_KEY, previousControls);
+				getContext().setValue(RESPONSES_KEY, previousResponses);
+			}
+		}
 	}
 
 	public void addControlToContext (ControlInstance ci) {
-		BusinessObjectList multipleControls = (BusinessObjectList)getContextValue("multipleControlsTable");
+		BusinessObjectList multipleControls = (BusinessObjectList)getContextValue(CONTROLS_KEY);
 		// The null check makes this a no-op before initialisation, and contains keeps each control
 		// in the list at most once.
 		if (multipleControls != null && !multipleControls.contains(ci))
@@ -70,13 +93,13 @@
 	}
 	
 	public void removeControlFromContext (ControlInstance ci) {
-		BusinessObjectList multipleControls = (BusinessObjectList)getContextValue("multipleControlsTable");
+		BusinessObjectList multipleControls = (BusinessObjectList)getContextValue(CONTROLS_KEY);
 		if (multipleControls != null)
 			multipleControls.remove(ci);
 	}
 	
 	public BusinessObjectList getMultipleControlsToCertify() {
-		return (BusinessObjectList)getContextValue("multipleControlsTable");
+		return (BusinessObjectList)getContextValue(CONTROLS_KEY);
 	}
 	
 	public CertificationPeriod getSelectedCertificationPeriod() {
@@ -92,7 +115,7 @@
 
     private void sloshToResponse(ControlCertification ctrlCert, PersistenceSession psession) throws OpRiskException {
 		// save response
-		ResponseMap responses = (ResponseMap)getContextValue("responses");
+		ResponseMap responses = (ResponseMap)getContextValue(RESPONSES_KEY);
 		responses.sloshTo(ctrlCert, psession);
 	}	
 }
